Storage entries that sit deeper than one level below the app's root are published only as bare names, so code that needs the recording, upload or shared-image directory must know the nesting and join the segments itself. Please offer ready-made locations for those nested directories, relative to the root so that they work under any root name. Existing names and their markers must stay as they are.

The constants here are single path segments. The nesting is recorded only in the FieldMarker on each entry, whose name points at the parent, and that forms the tree below ROOT_DIR_NAME. SHARE_IMAGE_DIR_NAME, for instance, is just "share_image". A caller who resolves that against the root gets a directory directly below it, although the entry belongs under image. Nothing in the constant's value warns of this, so each caller has to repeat the hierarchy by hand.

I want one plain constant per entry that lies more than one level down, built from the existing name constants. SHARE_IMAGE_DIR_PATH then gives "image/share_image", and MAIN_CACHE_DIR_PATH gives "image/fresco_image/main_cache", because it extends FRESCO_IMAGE_DIR_PATH instead of listing image again. Entries such as blockcanary, whose marker names ROOT_DIR_NAME, need no counterpart: their name already is their path relative to the root.

The paths leave the root out on purpose. Elsewhere in the program the root name is picked through isEnabled, with a separate test name for the other case, so a path starting with ROOT_DIR_NAME would be wrong whenever the test root is in use. A relative path can be resolved against whichever root was picked. The cache root stands apart from this tree and has no parent, so it gets nothing here.

I considered a lookup that walks the markers by reflection. It would avoid stating the nesting twice, but it needs the annotation to be kept at runtime and the fields to survive shrinking, and it can only fail while the app runs. Constants are checked by the compiler and cost nothing at startup. The price is that moving an entry to another parent means changing both its marker and its path, so the comment on the new section says so. I use "/" instead of File.separator because it is the separator on Android and keeps the values compile-time constants, usable wherever the names are.

The new fields must carry no FieldMarker, since a marked one would look like another directory in the tree. Whatever reads the markers probably skips unmarked fields, but that still has to be checked before relying on it. The opening comment lists what the class offers, so it has to mention the paths too. A test should pin the eight values literally, including both three-segment ones under fresco_image, and confirm that none starts with the root name or a slash. A stronger test would follow each marker's parent up to the root and compare the result with the matching path, provided the annotation is available at runtime; that would catch the two descriptions drifting apart.

@@ -2,7 +2,9 @@
  * Declares the names of the app's storage directories and one device-info file, each tagged with a
  * FieldMarker whose name points at its parent entry, so the constants form a tree below
  * ROOT_DIR_NAME. Only ROOT_DIR_NAME is marked required, and only CACHE_DIR_NAME is hidden and has
- * no parent. The class also exposes a TAG and an isEnabled method that returns true.
+ * no parent. The DIR_PATH constants spell out, relative to the root, where the directories lie that
+ * are more than one level below it; they carry no marker. The class also exposes a TAG and an
+ * isEnabled method that returns true.
  */
 package com.briterex.video.storage;
 
@@ -92,6 +94,37 @@
     public static final String BLOCKCANARY_DIR_NAME = "blockcanary";
 
 
+    /*************************** 多级目录相对于根目录的路径 *************************/
+
+    /*
+     * The root itself is left out, so a path can be resolved against whichever root is in use.
+     * Directories directly under the root have no entry here, their name already is their path.
+     * Each path repeats the nesting given by the markers, so keep both in step.
+     */
+
+    /**
+     * image/fresco_image, the parent of the two fresco cache directories below.
+     */
+    public static final String FRESCO_IMAGE_DIR_PATH = IMAGE_DIR_NAME + "/" + FRESCO_IMAGE_DIR_NAME;
+
+    /**
+     * Three segments deep: image/fresco_image/main_cache.
+     */
+    public static final String MAIN_CACHE_DIR_PATH = FRESCO_IMAGE_DIR_PATH + "/" + MAIN_CACHE_DIR_NAME;
+
+    public static final String SMALL_CACHE_DIR_PATH = FRESCO_IMAGE_DIR_PATH + "/" + SMALL_CACHE_DIR_NAME;
+
+    public static final String SHARE_IMAGE_DIR_PATH = IMAGE_DIR_NAME + "/" + SHARE_IMAGE_DIR_NAME;
+
+    public static final String RECORD_DIR_PATH = VIDEO_DIR_NAME + "/" + RECORD_DIR_NAME;
+
+    public static final String DOWNLOAD_DIR_PATH = VIDEO_DIR_NAME + "/" + DOWNLOAD_DIR_NAME;
+
+    public static final String UPVIDEO_DIR_PATH = UPLOAD_DIR_NAME + "/" + UPVIDEO_DIR_NAME;
+
+    public static final String UPIMAGE_DIR_PATH = UPLOAD_DIR_NAME + "/" + UPIMAGE_DIR_NAME;
+
+
     /**
      * Always returns true; it reads no state.
      */
